The HTTPREQUEST tests mostly judge the host by what it answers, not by what it sends. The echo peer already keeps the last request's headers and body, but the method tests never look at them. Custom headers are only checked where a redirect drops them, never where they should arrive. Redirects are only tried across schemes, and uploads only with a four-byte file. A host that sent the wrong method, lost the data, dropped headers or credentials, or cut a large upload short would still pass.

The suite should pin down what actually reaches the peer in each of these cases.

The peer handler registered in `startPeer` reads the whole request body and then stores the raw path, query and headers in volatile fields, all before it answers. So the test thread has, after every reply, a full record of what the host sent, except for one thing: the method. The method shows up only inside the echoed body text as the part before the colon. That echo is produced by the same handler that builds the reply, so a test that checks "POST:a=1" checks the host's parsing of the reply as much as the request. It proves little about which verb went out on its own.

`methodsAnswerStatusHeadersAndBody` checks only the `status`, `data` and `headers` the host reports back. The `lastBody`, `lastQuery` and `lastHeaders` fields are not used there at all. If the host appended `data` to the URL as a query instead of sending it as a body, the echo would read "POST:" with an empty body. That would fail, which is good. But nothing checks that a GET or DELETE goes out with no body, or that the POST data does not also leak into the query string. The Basic credentials are checked only through the `Auth` response header the peer reflects. That is fair, but it is one step removed from the request header itself.

Custom headers appear in exactly one place. The cross-scheme redirect test passes `"headers":{"X-Key":"k"}` and asserts that `X-Key` is absent at the end. That negative check means little without a positive one: a host that never sent custom headers at all would pass it. The same goes for credentials on `getFile`. The cross-scheme test shows they vanish after a move from https to http, but no test shows that a download sends them in the first place.

Redirects are only exercised across schemes, https to http and a loop that alternates between the two. The ordinary case, a 302 that stays on plain http and the same peer, is never tried. So nobody pins down whether the download still carries the caller's credentials and headers after such a hop. Nobody pins down either that a loop that never changes scheme also ends with `close`.

`postFileSendsFileBytes` uploads four bytes and expects exactly three replies: status, one chunk, end. That is a good check of the reply framing. But four bytes fit in any buffer, so a host that wrote only the first read of the file, or mangled bytes past some boundary, would pass.

I want one coherent set of additions, all about what reaches the wire. First, the peer records the method in a new volatile `lastMethod`, set next to `lastHeaders` before the reply goes out, so the existing visibility argument covers it. Then the method test gains server-side checks after each call. The GET leaves `lastMethod` at "GET", an empty `lastBody` and no Authorization header. The POST gives "POST", a body of "a=1" and a null `lastQuery`. The PUT gives "PUT" with body "x". The DELETE gives "DELETE" with an empty body. The Basic case shows "Basic dXNlcjpwYXNz" in `lastHeaders` itself as well as in the reflected `Auth`. All existing assertions stay exactly as they are; the new ones only follow them.

For the null query I need `assertNull`, which means one more static import. `getRawQuery` returns null when the URI has no query at all, so a POST to `/echo` with the data kept in the body gives null. Asserting null rather than an empty string is the exact statement: no question mark was sent.

A new test sends a `headers` object with two entries to each of the four methods in turn and checks that `X-Key` and a value containing a space arrive unchanged. The space matters because header values should not be URL-encoded the way the path is. I build the expected method from the lowercase name with `toUpperCase(Locale.ROOT)`, which needs `java.util.Locale`; that avoids surprises under a Turkish default locale. In the same test a GET with user, password and headers together must carry both the Basic header and the custom one. That shows the two options do not cancel each other.

For downloads, another test calls `getFile` directly on the http peer with credentials and `X-Key`. It checks that the file holds "GET:" and that both headers reached the peer. This is the positive half that makes the cross-scheme test's `assertFalse` meaningful.

The same-scheme redirect test adds contexts on `server` with the file's own `redirect` helper: `/hop` points to `/echo`, and `/ping` and `/pong` point at each other. The JDK server picks the longest matching context, so these paths bypass the echo handler. The redirect handlers record nothing, so `lastPath` and `lastHeaders` after the download belong to the final request to `/echo`. A download of `/hop` with user, password and `X-Key` should end with `lastPath` "/echo", the Basic header and `X-Key` present, and a file holding "GET:". A download of `/ping` never settles. Whether the host follows hops itself or lets the connection follow them, it probably gives up after some bound. It should then answer `close` 1 without a `file` key, the same shape the cross-scheme loop already expects.

To take the two redirect cases as an example: today, a `getFile` of `/hop` with credentials is not exercised at all. Under the new test it must produce the same file as a direct `/echo` download, with "Basic dXNlcjpwYXNz" and "k" in `lastHeaders`. A host that stripped credentials on every redirect, not just on a change of scheme, would pass every current test and fail this one.

For uploads, the existing test also gets `lastMethod` "POST" and `lastPath` "/up" checks. A second upload test writes 256 KiB in which byte i holds the value i mod 256, so every byte value occurs many times and any shifted or dropped block changes the content. I cannot predict how many chunks the host splits the echoed reply into for a body that size, so this test waits only for the first reply, the status. That is enough: the handler reads the whole body before `sendResponseHeaders`, so once a status of 200 has arrived, `lastBody` already holds everything the peer received. `assertArrayEquals` against the written bytes then covers the full upload. The leftover chunk and end replies stay queued for that id and touch no other test, since each test starts with a fresh peer and new ids.

Comments have to follow. The class comment lists what the peer keeps and which cases run, so it gains the method, headers seen by the peer, same-scheme redirects and the large upload. The field comment still holds as written, because `lastMethod` is written by handler threads and read after the reply like the others.

What I deliberately leave alone: the three-reply framing check in the small upload test, the "null" text for a missing Authorization, and the cross-scheme test with its trust-store handling. None of these change, and no assertion is loosened. The encoding test also stays as it is; the header value with a space is the only new encoding-adjacent check, and it concerns headers, not URLs.

@@ -1,16 +1,19 @@
 /*
  * Tests the HTTPREQUEST module against a JDK HttpServer on 127.0.0.1. The server echoes the method
  * and body, reflects the request's Authorization back in an Auth header, and keeps the last
- * request's raw path, query, headers and body. The test thread reads these after each reply. A
- * peer is created before each test and stopped after it. The cases cover the four methods, Basic
- * credentials, a 404, a refused connection, downloads into the cache directory, URL encoding,
- * redirects between an added https peer and this one, and an upload answered in several replies.
+ * request's method, raw path, query, headers and body. The test thread reads these after each
+ * reply. A peer is created before each test and stopped after it. The cases cover the four methods
+ * and what each puts on the wire, Basic credentials and custom headers as the peer receives them,
+ * a 404, a refused connection, downloads into the cache directory, URL encoding, redirects within
+ * plain http and between an added https peer and this one, and uploads answered in several
+ * replies, a small one and one large enough to need many reads.
  */
 package com.rennovia.knockautcarbon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.Headers;
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -43,6 +47,7 @@
      * Server handler threads write these fields and the test thread reads them once the reply has
      * arrived, hence volatile.
      */
+    private volatile String lastMethod;
     private volatile String lastPath;
     private volatile String lastQuery;
     private volatile Headers lastHeaders;
@@ -59,6 +64,7 @@
             lastPath = exchange.getRequestURI().getRawPath();
             lastQuery = exchange.getRequestURI().getRawQuery();
             lastHeaders = exchange.getRequestHeaders();
+            lastMethod = exchange.getRequestMethod();
             boolean missing = lastPath.equals("/missing");
             byte[] out = (missing ? "nope" : exchange.getRequestMethod() + ":"
                     + new String(lastBody, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
@@ -86,12 +92,39 @@
         assertEquals(200, get.getInt("status"));
         assertEquals("GET:", get.getString("data"));
         assertEquals("null", get.getJSONObject("headers").getString("Auth"));
+        assertEquals("GET", lastMethod);
+        assertEquals(0, lastBody.length);
+        assertFalse(lastHeaders.containsKey("Authorization"));
         assertEquals("POST:a=1", callJson("HTTPREQUEST", "post", base + "/echo\",\"data\":\"a=1\"}").getString("data"));
+        // The data travels as the request body and leaves the URL without a query.
+        assertEquals("POST", lastMethod);
+        assertEquals("a=1", new String(lastBody, StandardCharsets.UTF_8));
+        assertNull(lastQuery);
         assertEquals("PUT:x", callJson("HTTPREQUEST", "put", base + "/echo\",\"data\":\"x\"}").getString("data"));
+        assertEquals("PUT", lastMethod);
+        assertEquals("x", new String(lastBody, StandardCharsets.UTF_8));
         assertEquals("DELETE:", callJson("HTTPREQUEST", "delete", base + "/echo\"}").getString("data"));
+        assertEquals("DELETE", lastMethod);
+        assertEquals(0, lastBody.length);
         JSONObject auth = callJson("HTTPREQUEST", "get", base + "/echo\",\"user\":\"user\",\"password\":\"pass\"}");
         // With user and password set, the host sends a Basic header built from them.
         assertEquals("Basic dXNlcjpwYXNz", auth.getJSONObject("headers").getString("Auth"));
+        assertEquals("Basic dXNlcjpwYXNz", lastHeaders.getFirst("Authorization"));
+    }
+
+    /** Custom headers reach the peer on every method, unencoded, and sit beside Basic credentials. */
+    @Test
+    public void customHeadersReachPeerOnEveryMethod() throws Exception {
+        for (String method : new String[] {"get", "post", "put", "delete"}) {
+            callJson("HTTPREQUEST", method, base + "/echo\",\"headers\":{\"X-Key\":\"k\",\"X-Two\":\"a b\"}}");
+            assertEquals(method.toUpperCase(Locale.ROOT), lastMethod);
+            assertEquals("k", lastHeaders.getFirst("X-Key"));
+            // A header value is not URL encoded, so the space arrives as a space.
+            assertEquals("a b", lastHeaders.getFirst("X-Two"));
+        }
+        callJson("HTTPREQUEST", "get", base + "/echo\",\"user\":\"user\",\"password\":\"pass\",\"headers\":{\"X-Key\":\"k\"}}");
+        assertEquals("Basic dXNlcjpwYXNz", lastHeaders.getFirst("Authorization"));
+        assertEquals("k", lastHeaders.getFirst("X-Key"));
     }
 
     @Test
@@ -121,6 +154,17 @@
         // an encoded URL is taken as it stands
         callJson("HTTPREQUEST", "getFileUriEncoded", base + "/f/a%20b.txt\"}");
         assertEquals("/f/a%20b.txt", lastPath);
+    }
+
+    /** Without any redirect, a download carries the caller's credentials and custom headers. */
+    @Test
+    public void getFileSendsCredentialsAndHeaders() throws Exception {
+        String path = callJson("HTTPREQUEST", "getFile", base
+                + "/echo\",\"user\":\"user\",\"password\":\"pass\",\"headers\":{\"X-Key\":\"k\"}}").getString("file");
+        assertEquals("GET:", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals("GET", lastMethod);
+        assertEquals("Basic dXNlcjpwYXNz", lastHeaders.getFirst("Authorization"));
+        assertEquals("k", lastHeaders.getFirst("X-Key"));
     }
 
     @Test
@@ -164,6 +208,26 @@
         }
     }
 
+    /** A download redirected within plain http on the same peer keeps credentials and custom headers; a loop that never changes scheme ends too. */
+    @Test
+    public void getFileRedirectWithinSchemeKeepsCredentialsAndLoopEnds() throws Exception {
+        String http = "http://127.0.0.1:" + server.getAddress().getPort();
+        // /hop leads to /echo. /ping and /pong send each other back and forth.
+        redirect(server, "/hop", http + "/echo");
+        redirect(server, "/ping", http + "/pong");
+        redirect(server, "/pong", http + "/ping");
+        String path = callJson("HTTPREQUEST", "getFile", base
+                + "/hop\",\"user\":\"user\",\"password\":\"pass\",\"headers\":{\"X-Key\":\"k\"}}").getString("file");
+        assertEquals("GET:", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        // The redirect handlers record nothing, so these belong to the final request to /echo.
+        assertEquals("/echo", lastPath);
+        assertEquals("Basic dXNlcjpwYXNz", lastHeaders.getFirst("Authorization"));
+        assertEquals("k", lastHeaders.getFirst("X-Key"));
+        JSONObject loop = callJson("HTTPREQUEST", "getFile", base + "/ping\"}");
+        assertEquals(1, loop.getInt("close"));
+        assertFalse(loop.has("file"));
+    }
+
     /** An https peer on 127.0.0.1 with a new self-signed certificate, which the platform trust store is set to trust. */
     private HttpsServer startTlsPeer() throws Exception {
         File store = new File(activity.getCacheDir(), "peer.p12");
@@ -211,5 +275,27 @@
         assertTrue(new JSONObject(replies.get(2)).getBoolean("end"));
         // Bytes 0 and 0xFF reach the server unchanged.
         assertArrayEquals(bytes, lastBody);
+        assertEquals("POST", lastMethod);
+        assertEquals("/up", lastPath);
+    }
+
+    @Test
+    public void postFileSendsLargeFileWhole() throws Exception {
+        File file = new File(activity.getCacheDir(), "big.bin");
+        // Every byte value, repeated far beyond a single read buffer, so a lost or shifted block
+        // changes the content.
+        byte[] bytes = new byte[256 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(file.toPath(), bytes);
+        int id = send("HTTPREQUEST", "postFile", base + "/up\",\"file\":\"" + file.getAbsolutePath() + "\"}");
+        // The peer reads the whole body before it answers, so once the status has arrived lastBody
+        // holds the full upload. How many chunks carry the echo does not matter here.
+        List<String> replies = replies(id, 1, 10000);
+        assertEquals(200, new JSONObject(replies.get(0)).getInt("status"));
+        assertEquals("POST", lastMethod);
+        assertEquals("/up", lastPath);
+        assertArrayEquals(bytes, lastBody);
     }
 }
